The mods screen only notices hardware when it is resumed or when the user saves a choice. If a mod is attached or detached while the screen is open, the audio outputs, USB devices and gamepad line stay out of date, and the hints tell the user to leave and come back. Please make these three lists follow the hardware while the screen is in front, and reword the hints to match. Such an update must keep the last tone or error message and the latest gamepad reading, except that the reading returns to its prompt once no gamepad is left.

This screen exists to answer one question: what does Android see now that a mod is attached? Today it answers only at two moments. onResume calls render(), and so do the choices saved through ModsPrefs. In between, the audio outputs, the USB list and the gamepad line are a snapshot of whatever was there when render() last ran.

The code admits this. The comment above val pads says that a gamepad connected later appears only after the next resume or click, and the intro asks the user to attach the mod and come back. But mods snap onto the back of the phone, so the natural thing is to attach one while looking at this very screen, and then nothing happens. A user can easily conclude that the mod was not recognised and send the screenshot that the intro asks for.

Take a concrete case. The screen opens with no gamepad, so the label reads "Джойстик не виден. Пристегни мод Gamepad и вернись сюда." in white. The user attaches a pad whose device name is "Pad". Under the present lines pads stays the empty list that was read earlier, so the white text remains. With the new lines the input listener fires, gamepads() is asked again, and the label becomes "Найден: Pad" in the gold colour 0xFFFFD27A.

USB behaves the same way. If um.deviceList is empty at render time, the screen says "Ничего (так бывает: моды Moto не всегда видны как USB)." and keeps saying it after a device arrives. If that device has the product name "Cam" and no manufacturer name, the new lines replace the sentence with "• Cam (?)" as soon as the attach broadcast arrives. Detaching the device brings the sentence back.

Android has a notification for each of the three sources, so there is no need to poll. AudioDeviceCallback reports audio devices added and removed, InputManager.InputDeviceListener reports input devices added, removed and changed, and UsbManager has attach and detach broadcasts. A timer would wake the screen for nothing most of the time and would still lag behind the hardware.

The shortest solution would be to call render() from all three. I don't want that, because render() begins with col.removeAllViews() and creates a new pad label with the prompt text, and status is recreated empty as well. A single attached mod can appear as an audio output, a USB device and an input device, so several full rebuilds could follow one another. Each of them would erase the tone result or the stick reading that the user is in the middle of checking.

So I split out only the parts that hardware can change. render() still builds the whole column in the same order, but the rows for outputs, USB devices and found gamepads go into three vertical boxes: outputsBox, usbBox and padsBox. Each box has a fill function that empties it and reads its own source again. The headings, pad and status stay in col, outside the boxes, so emptying a box does not remove them. The boxes have no padding of their own, so the rows should sit where they sit now.

The two pills under each output keep their present actions. In particular, saving the main output still calls render(), as does marking the attached mod, so a saved choice still moves the star and the checkmark through a full rebuild. fillOutputs() reads ModsPrefs.saved and ModsPrefs.outputs itself, because a device event can arrive long after render() has finished. I expect ModsPrefs.outputs to query the system each time and not keep a list of its own; that still has to be checked, since the refresh depends on it.

Registration belongs in onResume and the matching unregistration in onPause. While the activity is paused nobody is using these lists, and the next resume rebuilds everything anyway, so nothing is missed. I register before calling render(). If render() came first, a device that appeared between reading the lists and registering would be lost. In the chosen order its event waits in the main looper's queue and runs after render() has created the boxes.

The threads work out without extra code. A null handler makes the audio callback use the main looper, the input listener uses the looper of the thread that registers it, which is also the main one, and a receiver registered in this way runs on the main thread. All three can therefore change views directly. The audio callback also fires once shortly after registration with every device already present. That means one extra refill of outputsBox after each resume, with the same contents. I accept this, because comparing lists to skip one cheap refill would only add state that can go wrong.

One piece of old text does need to go. If the last gamepad is detached, pad would keep showing something like "🎮 Кнопка: BUTTON_A" under a line that says no gamepad is visible. Today the same mismatch lasts only until the next rebuild. So fillPads() puts the prompt back into pad when gamepads() returns nothing. If another pad is still connected, the reading stays, since it may well have come from that one. The prompt is now needed in two places, so it moves into padHint.

Two texts become wrong once the lists follow the hardware. The intro now says that the list updates by itself, and the missing-gamepad line says that the pad will appear here by itself. The request for a screenshot stays, because a mod that Android does not see at all still won't be listed. The other wording in these sections, including "Ничего не найдено.", stays as it is.

A small cost remains: a refill that lands between finger down and finger up on an output pill drops that tap, because the pill is replaced. This can happen only at the moment when hardware changes, when the row may be about to disappear anyway, or in the one extra refill shortly after a resume. The activity is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

A test should pin down the difference between a refill and a rebuild. With a tone message in status and a button reading in pad, an added audio device must change the rows of outputsBox and leave both texts alone. Removing the only gamepad must restore the prompt, while removing one of two must not. After onPause no listener should remain registered, and a pause followed by a resume should leave exactly one of each kind, with every section shown once.

@@ -2,22 +2,29 @@
  * Builds one scrolling screen in code that lists audio outputs, USB devices and gamepad input, and
  * offers buttons into other screens and outside apps. render() clears and rebuilds the whole
  * column on every resume and after each choice saved through ModsPrefs, so the marks always follow
- * the stored preferences. Gamepad key and motion events are caught before normal dispatch and
- * written into the pad label from the latest render. Printing takes two steps: pickPhoto opens a
+ * the stored preferences. Between resume and pause, device callbacks refill only the boxes with
+ * outputs, USB devices and gamepads, so a mod attached or detached shows up at once. Gamepad key
+ * and motion events are caught before normal dispatch and written into the pad label from the
+ * latest render. Printing takes two steps: pickPhoto opens a
  * picker with request code 77, then onActivityResult passes the chosen image to a share chooser.
  * Test tones play on a background thread and report to status through runOnUiThread.
  */
 package com.telvenix.zhorik
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.hardware.input.InputManager
 import android.hardware.usb.UsbManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Bundle
 import android.view.InputDevice
@@ -34,8 +41,8 @@
 class ModsActivity : Activity() {
 
     /**
-     * Parent of every row; render() empties and refills it, so it is the only container whose
-     * children change.
+     * Parent of the headings, the fixed rows and the three device boxes; render() empties and
+     * refills it, which also replaces the boxes.
      */
     private lateinit var col: LinearLayout
     /**
@@ -48,6 +55,37 @@
      * instead of failing.
      */
     private var pad: TextView? = null
+    /** Shown in pad until the first input, and again when the last gamepad is gone. */
+    private val padHint = "Нажми любую кнопку или подвигай стик джойстика: покажу здесь, что услышал."
+
+    /**
+     * One box per list that the hardware can change. render() creates them; the fill functions
+     * replace only their children, so the headings, pad and status survive a device event.
+     */
+    private lateinit var outputsBox: LinearLayout
+    private lateinit var usbBox: LinearLayout
+    private lateinit var padsBox: LinearLayout
+
+    /**
+     * Android also calls onAudioDevicesAdded once after registration with every device already
+     * present, so each resume is followed by one extra refill with the same rows.
+     */
+    private val audioWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) { fillOutputs() }
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) { fillOutputs() }
+    }
+
+    /** Attach and detach are handled alike: the whole USB list is read again. */
+    private val usbWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { fillUsb() }
+    }
+
+    /** Fires for every input device, not only gamepads; gamepads() does the filtering. */
+    private val padWatcher = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) { fillPads() }
+        override fun onInputDeviceRemoved(deviceId: Int) { fillPads() }
+        override fun onInputDeviceChanged(deviceId: Int) { fillPads() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +98,18 @@
      * Rebuilding here picks up a mod attached while the user was away and any change made in a
      * screen launched from here.
      */
-    override fun onResume() { super.onResume(); render() }
+    override fun onResume() {
+        super.onResume()
+        // Watching starts before the lists are read, so a device that appears in between is not
+        // lost: its event waits in the main looper until render() has created the boxes.
+        watchDevices()
+        render()
+    }
+
+    override fun onPause() {
+        unwatchDevices()
+        super.onPause()
+    }
 
     private fun render() {
         // Without clearing first, each click that calls render() again would add a second copy of
@@ -68,12 +117,10 @@
         col.removeAllViews()
         col.addView(label("🧩 Моды Moto Z4", 28f, 0xFFFFFFFF.toInt()))
         col.addView(label(
-            "Прикрепи мод к телефону и вернись сюда: список обновится. Что увидит Андроид, то и покажем. Если мод не нашёлся, пришли мне скриншот этого экрана."
+            "Прикрепи мод к телефону: список обновится сам. Что увидит Андроид, то и покажем. Если мод не нашёлся, пришли мне скриншот этого экрана."
         , 16f, 0xFFBBBBCC.toInt()))
 
         // Кто сейчас прикреплён (выбирает пользователь — Андроид этого не говорит)
-        val saved = ModsPrefs.saved(this)
-        val outputs = ModsPrefs.outputs(this)
         col.addView(label("Какой мод сейчас пристёгнут (Андроид этого не говорит, отметь сам):", 17f, 0xFFFFFFFF.toInt()))
         val attached = ModsPrefs.attached(this)
         // Each known mod gets a pill; tapping stores it and re-renders, which moves the checkmark
@@ -87,38 +134,13 @@
 
         // Выходы звука: можно проверить звук и сделать выход главным
         col.addView(label("Куда сейчас можно играть звук:", 18f, 0xFFFFFFFF.toInt()))
-        if (outputs.isEmpty()) col.addView(label("Ничего не найдено."))
-        outputs.forEach { d ->
-            val product = d.productName?.toString().orEmpty()
-            // The system reports no mod identity, so a dock output is labelled with the mod the
-            // user marked; the built-in speaker gets no prefix, and every other type is named by
-            // ModsPrefs.guess from its product name.
-            val mod = if (d.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) ""
-                      else if (d.type == AudioDeviceInfo.TYPE_DOCK) "🧩 Мод: ${ModsPrefs.attached(this)}"
-                      else ModsPrefs.guess(product)
-            // Matching this key against the saved one gives that output the star suffix and gold
-            // text.
-            val key = ModsPrefs.key(d)
-            val star = if (key == saved) "  ⭐ главная" else ""
-            col.addView(label(
-                ((if (mod.isNotEmpty()) "$mod · " else "") + typeName(d.type) + (if (product.isNotEmpty()) " · $product" else "")) + star,
-                17f, if (key == saved) 0xFFFFD27A.toInt() else 0xFFFFFFFF.toInt()))
-            col.addView(pill("🔊 Проверить звук") { tone(d) })
-            // Saving the key and re-rendering moves the star and the gold colour onto this output.
-            col.addView(pill("⭐ Сделать главной для Караоке и кино") {
-                ModsPrefs.save(this, key); render()
-            })
-        }
+        outputsBox = addBox()
+        fillOutputs()
 
         // Устройства USB
         col.addView(label("Что ещё нашлось по USB:", 18f, 0xFFFFFFFF.toInt()))
-        val um = getSystemService(Context.USB_SERVICE) as UsbManager
-        // Only the device objects are kept; the map's name keys are not shown.
-        val usb = um.deviceList.values.toList()
-        if (usb.isEmpty()) col.addView(label("Ничего (так бывает: моды Moto не всегда видны как USB)."))
-        usb.forEach { d ->
-            col.addView(label("• ${d.productName ?: "устройство"} (${d.manufacturerName ?: "?"})"))
-        }
+        usbBox = addBox()
+        fillUsb()
 
         col.addView(label("Что делать с модами:", 18f, 0xFFFFFFFF.toInt()))
         col.addView(pill("🎤 Караоке (колонка мода + свой минус)") {
@@ -136,16 +158,11 @@
 
         // ЭКРАН ПРОВЕРКИ ВВОДА ДЖОЙСТИКА (для мода Gamepad)
         col.addView(label("Джойстик (мод Gamepad):", 18f, 0xFFFFFFFF.toInt()))
-        // Gamepads are looked up once per render, so one connected later appears only after the
-        // next resume or click.
-        val pads = gamepads()
-        col.addView(label(if (pads.isEmpty()) "Джойстик не виден. Пристегни мод Gamepad и вернись сюда."
-                          else "Найден: ${pads.joinToString(", ")}", 16f,
-                          if (pads.isEmpty()) 0xFFFFFFFF.toInt() else 0xFFFFD27A.toInt()))
+        padsBox = addBox()
+        fillPads()
         // A new label replaces pad on every render, so input always lands in the visible view and
-        // not in a removed one.
-        pad = label("Нажми любую кнопку или подвигай стик джойстика: покажу здесь, что услышал.",
-                    16f, 0xFFFFD27A.toInt())
+        // not in a removed one. It stays outside padsBox, so a device event keeps its text.
+        pad = label(padHint, 16f, 0xFFFFD27A.toInt())
         col.addView(pad)
 
         // МОД-ПРИНТЕР Polaroid: печать через приложение принтера
@@ -158,6 +175,78 @@
         // Recreated empty on every render, which clears any earlier error or tone message.
         status = label("", 16f, 0xFFFFD27A.toInt())
         col.addView(status)
+    }
+
+    /** Подписывается на появление и пропажу устройств, пока экран открыт. */
+    private fun watchDevices() {
+        // Without a handler both listeners report on the main looper, so they may touch views.
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.registerAudioDeviceCallback(audioWatcher, null)
+        val im = getSystemService(Context.INPUT_SERVICE) as InputManager
+        im.registerInputDeviceListener(padWatcher, null)
+        // Only the system can send these two broadcasts, so no export flag is needed.
+        registerReceiver(usbWatcher, IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        })
+    }
+
+    private fun unwatchDevices() {
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).unregisterAudioDeviceCallback(audioWatcher)
+        (getSystemService(Context.INPUT_SERVICE) as InputManager).unregisterInputDeviceListener(padWatcher)
+        unregisterReceiver(usbWatcher)
+    }
+
+    /** Заново заполняет список выходов звука. */
+    private fun fillOutputs() {
+        outputsBox.removeAllViews()
+        val saved = ModsPrefs.saved(this)
+        val outputs = ModsPrefs.outputs(this)
+        if (outputs.isEmpty()) outputsBox.addView(label("Ничего не найдено."))
+        outputs.forEach { d ->
+            val product = d.productName?.toString().orEmpty()
+            // The system reports no mod identity, so a dock output is labelled with the mod the
+            // user marked; the built-in speaker gets no prefix, and every other type is named by
+            // ModsPrefs.guess from its product name.
+            val mod = if (d.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) ""
+                      else if (d.type == AudioDeviceInfo.TYPE_DOCK) "🧩 Мод: ${ModsPrefs.attached(this)}"
+                      else ModsPrefs.guess(product)
+            // Matching this key against the saved one gives that output the star suffix and gold
+            // text.
+            val key = ModsPrefs.key(d)
+            val star = if (key == saved) "  ⭐ главная" else ""
+            outputsBox.addView(label(
+                ((if (mod.isNotEmpty()) "$mod · " else "") + typeName(d.type) + (if (product.isNotEmpty()) " · $product" else "")) + star,
+                17f, if (key == saved) 0xFFFFD27A.toInt() else 0xFFFFFFFF.toInt()))
+            outputsBox.addView(pill("🔊 Проверить звук") { tone(d) })
+            // Saving the key and re-rendering moves the star and the gold colour onto this output.
+            outputsBox.addView(pill("⭐ Сделать главной для Караоке и кино") {
+                ModsPrefs.save(this, key); render()
+            })
+        }
+    }
+
+    /** Заново заполняет список устройств USB. */
+    private fun fillUsb() {
+        usbBox.removeAllViews()
+        val um = getSystemService(Context.USB_SERVICE) as UsbManager
+        // Only the device objects are kept; the map's name keys are not shown.
+        val usb = um.deviceList.values.toList()
+        if (usb.isEmpty()) usbBox.addView(label("Ничего (так бывает: моды Moto не всегда видны как USB)."))
+        usb.forEach { d ->
+            usbBox.addView(label("• ${d.productName ?: "устройство"} (${d.manufacturerName ?: "?"})"))
+        }
+    }
+
+    /** Заново показывает, какие джойстики видны. */
+    private fun fillPads() {
+        padsBox.removeAllViews()
+        val pads = gamepads()
+        padsBox.addView(label(if (pads.isEmpty()) "Джойстик не виден. Пристегни мод Gamepad: он появится здесь сам."
+                              else "Найден: ${pads.joinToString(", ")}", 16f,
+                              if (pads.isEmpty()) 0xFFFFFFFF.toInt() else 0xFFFFD27A.toInt()))
+        // The last reading of a gamepad that is gone must not look like live input.
+        if (pads.isEmpty()) pad?.text = padHint
     }
 
     /**
@@ -323,6 +412,13 @@
         src and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD
 
     /**
+     * Adds an empty box at the current end of the column; it has no padding, so its rows line up
+     * with the rows placed directly in col.
+     */
+    private fun addBox() =
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; col.addView(this) }
+
+    /**
      * Text size is in sp, while the padding values are raw pixels.
      */
     private fun label(t: String, size: Float = 16f, color: Int = 0xFFBBBBCC.toInt()) =
